Chat messages have no defined order. Histories are read back from the local database and may be merged from several places. To show them in sequence, every caller has to write its own comparison over chatTime and chatSeq. Those fields are wrapper types that can be null, so a careless comparison unboxes a null and crashes. Messages should have one natural conversation order, earliest first, with ties broken sensibly. Incomplete messages should sort without failing. There should also be an easy way to put a whole list of messages into that order.

IMMsg is a plain LitePal bean. It extends LitePalSupport and holds one chat message's metadata: chatType, chatData, chatSeq, chatTime, fromAccount, groupId, groupType, chatDesc, random, and a pair of string timestamps. Every member is a getter or setter, apart from a no-argument constructor that reflective code relies on. The bean records when and in what sequence a message was sent, but it says nothing about how two messages relate. It is a chat message, and the most common thing done with a batch of them is to lay them out in order.

The weakness sits next to the field comment on id, chatSeq and chatTime. The comment already warns that these are wrappers that stay null until set, and that unboxing a null getter result into long or int throws NullPointerException. Any caller that sorts messages by writing something like a comparison of getChatTime() values as primitives walks straight into that trap. A message built through the empty constructor and only partly filled in is enough to trigger it. Nothing in the class helps, so each sorting site has to remember both the tie-break rules and the null rules on its own.

I want the class itself to define the order. Making IMMsg implement Comparable<IMMsg> is the obvious choice. It lets Collections.sort and any sorted view work on a List<IMMsg> with no extra comparator. It also puts the rules next to the fields they read, so the field comment and the ordering can describe each other. A separate Comparator constant would do the same job, but it would be a static field on a LitePal bean. I would rather not add anything that looks like a column to a persisted class, and a method is clearly not one. Implementing the interface adds no field, so the stored table is unaffected.

The order itself follows from the fields. chatTime comes first, because it is what the conversation is arranged by. Two messages can share a timestamp, so chatSeq breaks that tie, since it is the sequence the sender assigned. If both are equal, the local id is the last key, which keeps rows that arrive in the same instant with the same sequence in the order they were stored. I considered random as a tie-break, but it is a String whose format this class never checks. Ordering by it would be arbitrary, so I leave it out.

Nulls need a rule that never unboxes. I put a small generic helper, compareNullable, at the bottom of the class. It takes two Comparable values. It returns zero when both are null, a negative number when only the left one is null, and a positive number when only the right one is null. Otherwise it delegates to the values' own compareTo. That makes a missing chatTime, chatSeq or id sort before any present value. A half-built message therefore lands at the start of the list instead of throwing in the middle of a sort. Integer and Long both satisfy the helper's bound, so one helper serves all three keys.

Some concrete cases. Take two messages with chatTime 100, one with chatSeq 2 and one with chatSeq 1. Today a caller cannot sort a List<IMMsg> with Collections.sort unless it supplies its own comparator, because the class is not Comparable and the one-argument call does not compile. With the new ordering, chatTime compares equal, chatSeq gives 1 before 2, and the seq-1 message comes first. Now take a message whose chatTime was never set against one with chatTime 100. A hand-written primitive comparison today throws NullPointerException on the unboxing. With the new ordering, compareNullable returns -1 and the unset message sorts first.

The argument to compareTo is another matter. The Comparable contract expects compareTo(null) to throw NullPointerException. Reading other.chatTime already does that, so I add no check of my own and only document that the argument must not be null. Null elements inside a list handed to the sort helper fail the same way, and I say so in its comment rather than silently skipping them.

This ordering can return zero for two distinct objects that share chatTime, chatSeq and id. The most likely case is two freshly built messages with nothing set. So the order is not consistent with equals. For sorting a list that is harmless, but used as the key of a TreeSet or TreeMap it would merge such messages into one entry. I put that caveat in the Javadoc of compareTo so nobody reaches for a sorted set by accident.

Beyond compareTo, callers mostly want to sort a whole history. I add a static sortChronologically(List<IMMsg>) that sorts in place with Collections.sort. That needs imports of java.util.Collections and java.util.List. Collections.sort is stable, so messages that compare as equal keep their relative order, which matters when the list already came out of the database in storage order. The helper returns early for a null list or one with fewer than two elements, so loading an empty conversation needs no special case. I also add isBefore and isAfter. These read more naturally than a raw sign check when deciding, for example, whether an incoming message is newer than the last one shown. Both are defined through compareTo, so they can never disagree with the sort.

The comments have to follow. The class header gains a sentence saying messages have a natural conversation order, earliest first. The field comment about the wrappers now also says that the ordering never unboxes them and puts a missing value first, which stays true of the helper. The getters and setters are untouched, so IMMessage's getChat and setChat keep compiling and returning exactly what they return today. The no-argument constructor stays public and empty.

Nothing stored changes. LitePal maps fields, not methods or implemented interfaces. The new members are all methods, so the table layout and any saved rows are read back as before. The earlier idea of a static Comparator field is what would have put that at risk, which is one more reason to avoid it.

A test should pin down several things. Ordering by chatTime alone. The chatSeq tie-break when times match. The id tie-break when both match. A null chatTime, and separately a null chatSeq, sorting before a present value without an exception. Two fully unset messages comparing as zero. sortChronologically keeping equal messages in their original relative order. isBefore and isAfter agreeing with compareTo. compareTo(null) throwing NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Carries one chat message's metadata as a LitePal-persistable bean with plain getters and
  * setters: type, raw data, sequence, timestamp, sender account, group id and type, description and
- * a random value.
+ * a random value. Messages also have a natural conversation order, earliest first, so a history
+ * loaded from the database or merged from several sources can be sorted before it is shown.
  */
 package com.elviro.annetconsultation.bean.msg;
 
 import org.litepal.crud.LitePalSupport;
 
-public class IMMsg extends LitePalSupport {
+import java.util.Collections;
+import java.util.List;
+
+public class IMMsg extends LitePalSupport implements Comparable<IMMsg> {
     /**
      * Creation and modification times are kept as strings, unlike chatTime, which is a Long;
      * nothing here parses them or checks their format.
@@ -16,7 +20,8 @@
     private String modifyDate;
     /**
      * id, chatSeq and chatTime are wrapper types, so they stay null until set, and unboxing a null
-     * getter result into long or int throws NullPointerException.
+     * getter result into long or int throws NullPointerException. The conversation ordering below
+     * never unboxes them and places a missing value before any present one.
      */
     private Long id;
     private String chatType;
@@ -34,6 +39,48 @@
      */
     public IMMsg() {
     }
+
+    /**
+     * Orders messages by chatTime, then by chatSeq for messages sent in the same instant, and finally
+     * by the local id so that rows with the same time and sequence keep the order in which they were
+     * stored. A null value in any of these fields sorts before a present one, so a message that has
+     * not been filled in yet comes first instead of breaking the sort.
+     * <p>
+     * Distinct messages may compare as zero here, so this ordering is meant for sorting lists and
+     * not as the key of a sorted set or map, where such messages would collapse into one entry.
+     *
+     * @param other the message to compare with; must not be null, or NullPointerException is thrown
+     * @return a negative number, zero or a positive number as this message comes before, together
+     * with or after the other one
+     */
+    @Override
+    public int compareTo(IMMsg other) {
+        int result = compareNullable(chatTime, other.chatTime);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(chatSeq, other.chatSeq);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(id, other.id);
+    }
+
+    /**
+     * Tells whether this message comes strictly earlier in the conversation than the other one,
+     * following the same order as compareTo.
+     */
+    public boolean isBefore(IMMsg other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Tells whether this message comes strictly later in the conversation than the other one,
+     * following the same order as compareTo.
+     */
+    public boolean isAfter(IMMsg other) {
+        return compareTo(other) > 0;
+    }
     public String getCreateTime() {
         return createTime;
     }
@@ -129,4 +176,27 @@
     public void setRandom(String random) {
         this.random = random;
     }
+
+    /**
+     * Sorts the given messages in place into conversation order, earliest first. The sort is
+     * stable, so messages that compare as equal keep their relative order. A null list or one with
+     * fewer than two messages is left alone; a null element inside the list throws
+     * NullPointerException.
+     */
+    public static void sortChronologically(List<IMMsg> msgs) {
+        if (msgs == null || msgs.size() < 2) {
+            return;
+        }
+        Collections.sort(msgs);
+    }
+
+    private static <T extends Comparable<T>> int compareNullable(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
